The sync state kept for each data catalog can only be read back in part. The server's row count from the last completed synchronisation is stored but never returned, and so is the time at which an unfinished initial load last made progress. Load progress itself comes back as a bare array of three numbers. Code that wants to show how complete or how recent a catalog is has nothing to ask.

Make the whole stored state of a catalog readable in one call, with named values. Existing reads must return what they return today, and the stored data must not change.

The class stores more than it gives back. The class comment lists a row count (RDT) and a time (UPT) for each DATA_VER row, yet restoreMetaData asks that table for LCV and UPT only. The row count goes in with every completed synchronisation and no read in this class ever fetches it.

DATA_INITS has the same gap. saveMetaDataInitiating puts VS, CT, LI and UPT into the row, but getMetaDataInitiating selects only VS, CT and LI, and restoreMetaData selects only _id to learn whether a row exists. So the moment of the last progress is written on each call and then lost to every caller. It is also missing from the class comment, which describes the other three values and says nothing of UPT for that table.

What does come back is split over two shapes. The version, the update time and a flag land on the LocalDataMeta, while the load progress is an int array whose order a caller has to know by heart. Anyone who wants to say that a catalog holds version 7 and is 300 rows into loading version 9 has to call both methods and join the answers.

I want one small value class, SyncState, that carries everything the two tables hold for one catalog and owner, and one public method, getSyncState, that fills it. The names on its getters replace the positions in the array. It is a nested class with a private constructor, because only this manager has any business creating one.

The obvious alternative is to put the extra values on LocalDataMeta, next to the version and the update time. I decide against it. Constants such as LocalDataMeta.Remind are passed to restoreMetaData from several screens, so those objects look shared, and load progress kept on them would go stale between restores. A separate object that describes one reading is more honest, and it keeps this work inside the class that owns the tables.

Another option is to lengthen the array from getMetaDataInitiating to four entries. The time is a long and would not fit an int, and a longer array makes the guessing about positions worse. The sync helper uses that array to decide how to resume, so I keep it at exactly three ints in the same order, and null when no load is under way.

The body of restoreMetaData already does most of the reading, so it becomes the body of getSyncState, with RDT added to the DATA_VER columns. That moves UPT from column index 1 to index 2, and both the null check and the getLong call have to follow it. If the getLong call stayed at 1, the update time would be built from the row count, which is the easiest mistake to make here.

restoreMetaData then reads a state and copies three values to the meta: version, update time and the loading flag. The null assertion still comes first, since getSyncState makes it before touching the database and the setters run only afterwards. The same meta is returned, so callers that ignore the result and callers that use it both carry on as before.

The DATA_INITS read is needed in two places, so it goes into a private readInitiating that fills the loading half of a state. getMetaDataInitiating calls that directly rather than going through getSyncState, which would cost it a DATA_VER query whose result it throws away. For restoreMetaData the query now picks the newest row by _id with a limit of one, instead of any matching row. Whether a row exists has the same answer either way, so the flag does not change.

Take a catalog whose DATA_VER row has LCV 7, RDT 240 and UPT 1700000000000, and whose DATA_INITS row has VS 9, CT 1000, LI 300 and a UPT ten minutes later. Today restoreMetaData sets version 7, the first time and the flag true, and getMetaDataInitiating returns {9, 1000, 300}. The 240 and the later time stay in the database. With the new method the same two calls give the same answers, and getSyncState also reports a row count of 240 and the later time as the last progress.

For a catalog with no rows in either table, restoreMetaData today sets 0, null and false, and getMetaDataInitiating returns null. A fresh SyncState has exactly those defaults from Java itself, so nothing has to be assigned when moveToFirst is false. Its row count is 0 as well, which on its own cannot be told from a synchronised but empty catalog. The update time settles that: a completed synchronisation writes one, so null means it has not happened yet, and the comment on the method says so.

I considered adding a percentage to SyncState and leave it out. A CT of 0 would need a special answer, and the stored index could perhaps run past the count if the server's data shifts during a load. Whoever draws a progress bar can choose how to treat those cases. The class gives the two raw numbers and does not interpret them.

The two tables are still read by two separate queries, as restoreMetaData does now. A load that completes between them can yield the old version with the loading flag already false. Wrapping the reads in a transaction would close that gap, but beginTransaction takes an exclusive lock and the handle comes from getReadableDatabase, so I would be changing the locking behind every screen that restores a meta. Within one table the values come from a single row and always belong together.

A test should save a version with a row count, then save progress, and check every getter against what went in, including that the load's time is not the synchronisation's time. It should also pin the empty case, the unchanged array of three, the null array without a load, and that restoreMetaData leaves the same three values on the meta as before. A DATA_VER row whose UPT is null deserves its own case because of the moved column index. The stored columns and their meaning stay as they are, so existing databases need nothing.

@@ -18,9 +18,11 @@
  * catalogs of a user, empty for shared ones) with the local version (LCV), the row count the
  * server gave with it (RDT) and the time of the synchronisation (UPT, epoch milliseconds);</li>
  * <li>DATA_INITS: present while an initial load is under way (DID = data code, OWUID), with the
- * version being loaded (VS), the server's row count (CT) and the number of rows stored so far
- * (LI), so that an interrupted load resumes where it stopped.</li>
+ * version being loaded (VS), the server's row count (CT), the number of rows stored so far (LI)
+ * and the time of the last progress (UPT, epoch milliseconds), so that an interrupted load
+ * resumes where it stopped.</li>
  * </ul>
+ * {@link #getSyncState(LocalDataMeta)} reads all of it for one catalog.
  */
 public class LocalMetaDataManager {
 
@@ -48,32 +50,35 @@
 	 * @return the same meta
 	 */
 	public LocalDataMeta restoreMetaData(LocalDataMeta meta) {
+		SyncState state = getSyncState(meta);
+		meta.setVersion(state.version);
+		meta.setUpdateTime(state.updateTime);
+		meta.setDataLocalUpdating(state.loading);
+		return meta;
+	}
+
+	/**
+	 * Reads the whole stored state of the catalog without touching the meta. Values without a row
+	 * are 0, null and false; a null update time means that no synchronisation has completed yet.
+	 */
+	public SyncState getSyncState(LocalDataMeta meta) {
 		Assert.notNull(meta);
 		SQLiteDatabase db = AgentDataDbHelper.get(context).getReadableDatabase();
 		String[] args = new String[] { meta.getDataCode(), resolveOwner(meta) };
-		int version = 0;
-		Date updateTime = null;
-		Cursor cursor = db.query("DATA_VER", new String[] { "LCV", "UPT" }, "SID = ? AND OWUID = ?", args, null,
-				null, "_id DESC", "1");
+		SyncState state = new SyncState();
+		Cursor cursor = db.query("DATA_VER", new String[] { "LCV", "RDT", "UPT" }, "SID = ? AND OWUID = ?", args,
+				null, null, "_id DESC", "1");
 		try {
 			if (cursor.moveToFirst()) {
-				version = cursor.getInt(0);
-				updateTime = cursor.isNull(1) ? null : new Date(cursor.getLong(1));
+				state.version = cursor.getInt(0);
+				state.rowCount = cursor.getInt(1);
+				state.updateTime = cursor.isNull(2) ? null : new Date(cursor.getLong(2));
 			}
 		} finally {
 			cursor.close();
 		}
-		boolean initiating;
-		cursor = db.query("DATA_INITS", new String[] { "_id" }, "DID = ? AND OWUID = ?", args, null, null, null);
-		try {
-			initiating = cursor.moveToFirst();
-		} finally {
-			cursor.close();
-		}
-		meta.setVersion(version);
-		meta.setUpdateTime(updateTime);
-		meta.setDataLocalUpdating(initiating);
-		return meta;
+		readInitiating(db, args, state);
+		return state;
 	}
 
 	/**
@@ -118,6 +123,7 @@
 		values.put("VS", version);
 		values.put("CT", count);
 		values.put("LI", lastIndex);
+		// read back as SyncState.getLoadingTime()
 		values.put("UPT", System.currentTimeMillis());
 		if (db.update("DATA_INITS", values, "DID = ? AND OWUID = ?", args) == 0) {
 			values.put("DID", args[0]);
@@ -134,13 +140,25 @@
 	public int[] getMetaDataInitiating(LocalDataMeta meta) {
 		Assert.notNull(meta);
 		SQLiteDatabase db = AgentDataDbHelper.get(context).getReadableDatabase();
-		Cursor cursor = db.query("DATA_INITS", new String[] { "VS", "CT", "LI" }, "DID = ? AND OWUID = ?",
-				new String[] { meta.getDataCode(), resolveOwner(meta) }, null, null, "_id DESC", "1");
+		SyncState state = new SyncState();
+		readInitiating(db, new String[] { meta.getDataCode(), resolveOwner(meta) }, state);
+		return state.loading ? new int[] { state.loadingVersion, state.loadingCount, state.loadingIndex } : null;
+	}
+
+	/**
+	 * Fills the loading part of the state from DATA_INITS; without a row the state stays as it is.
+	 */
+	private void readInitiating(SQLiteDatabase db, String[] args, SyncState state) {
+		Cursor cursor = db.query("DATA_INITS", new String[] { "VS", "CT", "LI", "UPT" }, "DID = ? AND OWUID = ?",
+				args, null, null, "_id DESC", "1");
 		try {
 			if (cursor.moveToFirst()) {
-				return new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) };
-			}
-			return null;
+				state.loading = true;
+				state.loadingVersion = cursor.getInt(0);
+				state.loadingCount = cursor.getInt(1);
+				state.loadingIndex = cursor.getInt(2);
+				state.loadingTime = cursor.isNull(3) ? null : new Date(cursor.getLong(3));
+			}
 		} finally {
 			cursor.close();
 		}
@@ -158,4 +176,56 @@
 		return "";
 	}
 
+	/**
+	 * The stored state of one catalog at the time of reading: the last completed synchronisation
+	 * and, while {@link #isLoading()}, the progress of the initial load.
+	 */
+	public static class SyncState {
+
+		private int version;
+		private int rowCount;
+		private Date updateTime;
+		private boolean loading;
+		private int loadingVersion;
+		private int loadingCount;
+		private int loadingIndex;
+		private Date loadingTime;
+
+		private SyncState() {
+		}
+
+		public int getVersion() {
+			return version;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public Date getUpdateTime() {
+			return updateTime;
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		public int getLoadingVersion() {
+			return loadingVersion;
+		}
+
+		public int getLoadingCount() {
+			return loadingCount;
+		}
+
+		public int getLoadingIndex() {
+			return loadingIndex;
+		}
+
+		public Date getLoadingTime() {
+			return loadingTime;
+		}
+
+	}
+
 }
